The two-ad row gives each ad half the display width and takes the height of both from the first ad's image alone. A second ad with other proportions lands in a box that does not fit it, and if the first ad carries no usable size the whole row collapses to zero height, even when the second has one. The row should share out the display width so that both images keep their proportions at one common height. Neither ad may shrink to a sliver, and pairs with matching proportions should look as they do today, give or take a pixel.

The present sizing in bindView computes one width, half of the display, and one height, which is the first ad's adImageHeight scaled by that width over its adImageWidth. Both numbers then go into the layout params of both images. The second ad's dimensions never enter the calculation, so its box is right only when its proportions happen to match the first ad's.

Take a display 1080 wide, with a first image of 600x300 and a second of 300x300. The present lines give a width of 540 and a height of 300*540/600, which is 270, so the square ad sits in a 540x270 box. Swap the two ads and the height becomes 540, so the wide ad sits in a square. Whether that shows as stretching, cropping or empty bands depends on the scale type, which is probably set in the layout, but the box is wrong in every case.

The same dependence on the first ad causes the collapse. If its adImageWidth is zero, the division throws, the empty catch swallows it, and height stays 0 for both images. A second ad with a perfectly good size then disappears together with the first, and nothing signals why.

Keeping equal halves and choosing a better height, such as the taller of the two, would cure the collapse, but one of two differently shaped ads would still get a box that does not suit it. With equal widths and a common height there is no answer that fits both. The width has to give way. If each image's width is proportional to its width-to-height ratio, both fit exactly at a height equal to the display width divided by the sum of the ratios. For the example, the ratios are 2 and 1, so the widths become 720 and 360 and the height 360; the 600x300 image and the square one both keep their shape, and swapping the ads only swaps the widths.

A pure proportional split goes wrong at the extremes. An 800x100 banner beside a 200x400 portrait has ratios 8 and 0.5, which would leave the portrait about 64 pixels of 1080, too narrow to read or tap comfortably. I therefore hold each ad to at least a quarter of the display, which gives 810 and 270 here. The height stays at the value from the ratios, 127, so in such a pair neither box is an exact fit. I accept that: giving the row the portrait's own height at 270 wide would make it 540 tall and distort the banner far more.

For an ad without a usable size, the most sensible guess is that it looks like its neighbour. Borrowing the other ratio makes the shares equal, so the split falls back to halves with the height taken from whichever ad does have a size. When only the second lacks a size, that is the present result apart from rounding. When only the first lacks one and the second is 600x300, both images become 540x270 where they now have height 0. If neither has a size, the height remains 0, since there is nothing to derive it from.

The ratio helper keeps the tolerant try and empty catch that the height calculation has now, so a bad dimension never breaks the sizing itself. It does not make a missing adImage survivable: the image loading still reads adImage.adImageUrl directly and fails there as before, and I leave that alone. The list must also still hold two ads. Because both ratios are read at the start, a shorter list now fails before the first image is touched rather than after it, but it fails with the same kind of exception.

Rounding deserves a word. The present height truncates, while Math.round goes to the nearest pixel, so a matching pair can come out one pixel taller than today. The second width is whatever the first leaves, so the two always add up to the display width; on a display with an odd width that uses the one pixel that halving drops. Since every bind writes width and height on both images, a reused row cannot keep the split of an earlier pair.

Both the list adapter and the recycler adapter create this holder by class together with a layout id, so they need no change. What still has to be checked is that layout: the two images should sit directly in one horizontal row, since a fixed half-width wrapper around each would clip the wider one. The class comment and the remark about the second image describe the old sizing and have to be brought into line.

A test should pin the widths and height for 600x300 with 300x300 in both orders, at a display width of 1080. It should also cover two 600x300 ads, which must stay at 540x270 each, the 800x100 and 200x400 pair for the quarter limit, and a zero adImageWidth on the first ad, on the second, and on both. Checking that the two widths sum to the display width in all of these would catch most slips in the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Shows two ads side by side, each half the display width, both with the height derived from the
- * first ad's aspect ratio. A tap on either image dispatches the ad stored in its tag through
- * AdDispatchManager.
+ * Shows two ads side by side at one common height, with the display width split between them by
+ * their aspect ratios so that both keep their proportions. A tap on either image dispatches the ad
+ * stored in its tag through AdDispatchManager.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -21,6 +21,11 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class V2TwoGridHolder implements V2AdapterViewHolder<V2TwoGridHolder> {
+
+    /**
+     * Smallest part of the display width that either ad gets, however narrow its image is.
+     */
+    private static final float MIN_SHARE = 0.25f;
 
     private ImageView imageView1;
 
@@ -50,15 +55,28 @@
         // The list must hold at least two ads, or get(1) below throws.
         List<SalesADDataItemV2> adItems = (List<SalesADDataItemV2>) wrapperModel.data;
 
-        int width = AndroidUtils.getDisplayWidth() / 2;
+        // An ad without a usable size borrows the other's ratio, which gives each half the width.
+        float ratio1 = aspectRatio(adItems.get(0));
+        float ratio2 = aspectRatio(adItems.get(1));
+        if (ratio1 == 0) {
+            ratio1 = ratio2;
+        } else if (ratio2 == 0) {
+            ratio2 = ratio1;
+        }
+
+        int displayWidth = AndroidUtils.getDisplayWidth();
+        int width1 = displayWidth / 2;
+        // Stays 0 when neither ad has a usable size.
         int height = 0;
-        try {
-            // Example: display width 1080 gives 540 per image; a first image of 600x300 gives
-            // 300*540/600 = 270. The second image's own size is ignored, and a missing adImage or
-            // a zero width leaves height 0.
-            height = (adItems.get(0).adImage.adImageHeight * width) / (adItems.get(0).adImage.adImageWidth);
-        } catch (Exception e) {
+        if (ratio1 > 0) {
+            // Example: display width 1080 with images of 600x300 and 300x300 has the ratios 2 and 1,
+            // which gives widths of 720 and 360 and a height of 1080/3 = 360.
+            float share = ratio1 / (ratio1 + ratio2);
+            share = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+            width1 = Math.round(displayWidth * share);
+            height = Math.round(displayWidth / (ratio1 + ratio2));
         }
+        int width2 = displayWidth - width1;
 
         // The cast needs a LinearLayout parent; new params are built only when none are set.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
@@ -67,23 +85,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params1.width = width;
+        params1.width = width1;
         params1.height = height;
         imageView1.setLayoutParams(params1);
         imageView1.setTag(adItems.get(0));
         GlideUtils.loadImage(context, imageView1, adItems.get(0).adImage.adImageUrl, R.color.white, 0, false, false);
 
-        // The second image repeats the sizing, tagging and loading with ad 1.
+        // The second image takes the remaining width and repeats the tagging and loading with ad 1.
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
         if (null == params2) {
             params2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params2.width = width;
+        params2.width = width2;
         params2.height = height;
         imageView2.setLayoutParams(params2);
         imageView2.setTag(adItems.get(1));
         GlideUtils.loadImage(context, imageView2, adItems.get(1).adImage.adImageUrl, R.color.white, 0, false, false);
     }
+
+    /**
+     * Width divided by height of the ad's image, or 0 when the ad has no usable size.
+     */
+    private static float aspectRatio(SalesADDataItemV2 item) {
+        try {
+            if (item.adImage.adImageWidth > 0 && item.adImage.adImageHeight > 0) {
+                return (float) item.adImage.adImageWidth / item.adImage.adImageHeight;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
